The comment list adapter's row binding has become hard to follow. One long method inflates rows, fills image rows, formats text rows and sets the header and footer markers, and the marker code repeats four visibility calls in each branch. The image numbering also skips its reset when the list is empty or null, so the adapter can keep URLs for comments that are gone. I want the binding split into readable pieces with each rule stated once. Every row must look and behave exactly as it does now, and the image URLs must always match the current list.

Right now getView does four jobs in one body. When convertView is null it inflates comment_item_row, looks up six views into a new CommentViewHolder and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then fetches the item with an inline cast and branches on isImage. It ends with an if/else on position == 0 that makes eight calls to fragment.setViewVisibility, four per branch. Each branch names the same four views and only swaps View.VISIBLE and View.INVISIBLE.

The marker block is the plainest duplication. The rule fits in one sentence: on the first row the header icon and line are visible and the footer ones invisible, and on every other row it is the other way round. I want the code to say that once. It should compute the header visibility and the footer visibility from a single boolean, then make four calls. That cuts eight calls to four and leaves nothing that could drift between the branches.

The text branch is the next source of noise. It trims content, treats null as empty, runs non-empty content through Html.fromHtml, and then checks position == 0 twice, once for the colour and once for the typeface. The image branch is shorter. It shows the image view, hides the text view, starts a load into an ImageLoadListener and attaches an ImageItemClickListener. Both branches read well as small private methods that take the holder and the item. The text one also takes whether this is the first row. getView then computes first = position == 0 once and passes it to both the text binder and the marker binder.

Inflation becomes its own method that builds the row, fills the holder, sets the tag and returns the row. getView then reads the holder from the tag on every path. A freshly inflated row has just had its tag set, so this matches the old two-branch assignment. It also removes the uninitialised `CommentViewHolder holder;` declaration that both branches had to fill in.

I also want one accessor for "the comment at this position", because getItem and getView each cast comments.get(position) to CommentItem on their own. A private commentAt does that cast. getItem keeps its null check, so it still returns null when no list is set and still lets an out-of-range position throw from the list. getView calls commentAt directly, as it indexed the list directly before.

I could leave getView alone and only merge the marker calls. The two visibility ladders are the worst of it, and that change alone would be small. But the text formatting and the image wiring are just as tangled with the row plumbing. Splitting them out lets getView read as a short outline: get a row, pick the item, bind it, set the markers, return. I would rather do that once than move the same code twice.

I considered typing the list as List<CommentItem>. I am not doing that. getComments and setComments are public and take and return a raw List. One caller passes response.getItems() straight in, and another casts getComments().get(0) to CommentItem. Changing those signatures could affect code I am not touching, and it does nothing for readability. The internal cast in commentAt is enough.

Then collectImageUrls. Its whole body sits inside `if(this.comments != null && this.comments.size() != 0)`, and that includes the imageUrls.clear(). Suppose the list held [text, image, text, image]. imageUrls then holds two URLs, and the two image items carry indices 0 and 1. Now setComments is called with an empty list, or with null. Today the method skips everything, so imageUrls still holds those two URLs while getCount returns 0. The data no longer matches the list. It also makes the method look like it depends on the emptiness check, which it does not.

The simpler shape is to clear first and return early only for null. The empty case needs no special path, because iterating an empty list stamps nothing and adds nothing. With the new lines, the same sequence leaves imageUrls empty after either call. For [image, text, image] the output is unchanged: indices 0 and 1, and two URLs in list order.

Does anyone notice the clearing? The URLs are probably only read by the click listener, which is attached only to image rows that exist. After the list is emptied there are no rows to tap, and the next setComments or addComments restamps everything. So no visible behaviour changes. I will update the method's comment, which today promises it "does nothing" for a null or empty list. It will say that it clears the URLs instead.

addComments gets the same early-return shape. Today the whole body is nested under a check that newComments is non-null and non-empty. Flipping that into a guard that returns at once leaves every case unchanged: null or empty input still touches nothing, not even the image numbering. A missing list is still created, a negative index still appends, any other index still inserts, and collectImageUrls still runs afterwards. A call like addComments(-1, items) on a null list still creates the list and fills it. The existing doc comment stays accurate.

For rows, here are two cases. Position 0 holding a text comment with content " <b>Hi</b> &amp; more " still becomes the plain text "Hi & more". It is still coloured 0xFF3184D7 and bold. Its header icon and header line are still VISIBLE and its footer icon and line INVISIBLE. Position 2 holding an image comment still shows the image view and hides the text view. It still starts a load and gets a click listener tied to that item. Its header icon and line are still INVISIBLE and its footer ones VISIBLE. An image at position 0 still gets the header markers and no text styling, because the marker binder runs for every row and the styling lives only in the text binder.

Edge cases to keep in mind: a null item content still becomes "", and whitespace-only content trims to "" and skips HTML parsing. A recycled row that goes from image to text, or back, is still fixed up because each binder sets both visibilities. The old code made item final only for the listener constructor, and a plain parameter serves the same purpose. The explanatory comments travel with the code they describe. The inflation note goes on the new method, and the marker note moves next to the single visibility calculation.

A test should pin down three things. First, the first-row and other-row marker visibilities for both text and image items. Second, the colour and typeface for a text item at position 0 and at a later position. Third, that after setComments with an empty list or null the image URL list is empty, while [text, image, text, image] still yields indices 0 and 1 and two URLs. It is also worth checking that addComments(0, …) with an image still renumbers existing images after the insertion point.

@@ -55,7 +55,14 @@
     public Object getItem(int position) {
         // Returns null only when no list is set; a position out of range still throws from the
         // list itself.
-        return this.comments == null ? null : (CommentItem)this.comments.get(position);
+        return this.comments == null ? null : this.commentAt(position);
+    }
+
+    /**
+     * The comment at the given position; the list must be set.
+     */
+    private CommentItem commentAt(int position) {
+        return (CommentItem)this.comments.get(position);
     }
 
     @Override
@@ -79,19 +86,19 @@
     /**
      * Numbers image items in order: for comments [text, image, text, image] the two images get
      * indices 0 and 1, and imageUrls holds two URLs. It must rerun after every insertion, because
-     * adding at the front shifts every later index. It does nothing when the list is null or
-     * empty.
+     * adding at the front shifts every later index. When the list is null or empty it only clears
+     * the URLs, so they never outlive the comments they came from.
      */
     private void collectImageUrls() {
-        if(this.comments != null && this.comments.size() != 0) {
-            this.imageUrls.clear();
-            for (CommentItem item : (List<CommentItem>) this.comments) {
-                if(item.isImage()) {
-                    item.setImageIndex(this.imageUrls.size());
-                    this.imageUrls.add(item.getImageUrl());
-                }
+        this.imageUrls.clear();
+        if(this.comments == null) {
+            return;
+        }
+        for (CommentItem item : (List<CommentItem>) this.comments) {
+            if(item.isImage()) {
+                item.setImageIndex(this.imageUrls.size());
+                this.imageUrls.add(item.getImageUrl());
             }
-
         }
     }
 
@@ -101,79 +108,96 @@
      * created first.
      */
     public void addComments(int index, List newComments) {
-        if(newComments != null && newComments.size() != 0) {
-            if(this.comments == null) {
-                this.comments = new ArrayList();
-            }
-
-            if(index < 0) {
-                this.comments.addAll(newComments);
-            } else {
-                this.comments.addAll(index, newComments);
-            }
-
-            this.collectImageUrls();
-        }
+        if(newComments == null || newComments.size() == 0) {
+            return;
+        }
+        if(this.comments == null) {
+            this.comments = new ArrayList();
+        }
+
+        if(index < 0) {
+            this.comments.addAll(newComments);
+        } else {
+            this.comments.addAll(index, newComments);
+        }
+
+        this.collectImageUrls();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CommentViewHolder holder;
-        // A new row inflates the layout once and caches its views in a holder stored as the tag; a
-        // recycled row reads the holder back instead of searching again.
         if(convertView == null) {
-            convertView = View.inflate(this.context, R.layout.comment_item_row, (ViewGroup)null);
-            holder = new CommentViewHolder();
-            holder.textView = (TextView)convertView.findViewById(R.id.commentText);
-            holder.headerIcon = (ImageView)convertView.findViewById(R.id.headerIcon);
-            holder.footerIcon = (ImageView)convertView.findViewById(R.id.footerIcon);
-            holder.headerLine = convertView.findViewById(R.id.headerLine);
-            holder.footerLine = convertView.findViewById(R.id.footerLine);
-            holder.imageView = (ImageView)convertView.findViewById(R.id.commentImage);
-            convertView.setTag(holder);
+            convertView = this.inflateRow();
+        }
+        // Every row, new or recycled, carries the holder its inflation cached as the tag.
+        CommentViewHolder holder = (CommentViewHolder)convertView.getTag();
+
+        CommentItem item = this.commentAt(position);
+        boolean first = position == 0;
+        if(item.isImage()) {
+            this.bindImage(holder, item);
         } else {
-            holder = (CommentViewHolder)convertView.getTag();
-        }
-
-        final CommentItem item = (CommentItem)this.comments.get(position);
-        if(item.isImage()) {
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.textView.setVisibility(View.GONE);
-            // ImageLoadListener writes the loaded bitmap, or a failure image, into this holder's
-            // image view.
-            ImageCacheManager.getInstance().getImageLoader().get(item.getImageUrl(), new ImageLoadListener(this, holder));
-            // The click opens the gallery at this item's image index.
-            holder.imageView.setOnClickListener(new ImageItemClickListener(this, item));
-        } else {
-            holder.imageView.setVisibility(View.GONE);
-            holder.textView.setVisibility(View.VISIBLE);
-            String content = item.getContent();
-            // Null content becomes empty, and non-empty content is parsed as HTML so that tags and
-            // entities show as plain text.
-            content = content == null ? "" : content.trim();
-            if (!TextUtils.isEmpty(content)) {
-                content = Html.fromHtml(content).toString();
-            }
-            // The first row gets a fixed colour and bold type, and every other row is black with
-            // the default face.
-            holder.textView.setTextColor(position == 0 ? 0xFF3184D7 : Color.BLACK);
-            holder.textView.setTypeface(position == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            holder.textView.setText(content);
-        }
-
-        // The first row shows only its header icon and line, and every other row only its footer
-        // ones; INVISIBLE keeps their space in the layout.
-        if (position == 0) {
-            fragment.setViewVisibility(holder.headerIcon, View.VISIBLE);
-            fragment.setViewVisibility(holder.footerIcon, View.INVISIBLE);
-            fragment.setViewVisibility(holder.headerLine, View.VISIBLE);
-            fragment.setViewVisibility(holder.footerLine, View.INVISIBLE);
-        } else {
-            fragment.setViewVisibility(holder.headerIcon, View.INVISIBLE);
-            fragment.setViewVisibility(holder.footerIcon, View.VISIBLE);
-            fragment.setViewVisibility(holder.headerLine, View.INVISIBLE);
-            fragment.setViewVisibility(holder.footerLine, View.VISIBLE);
-        }
+            this.bindText(holder, item, first);
+        }
+
+        this.bindMarkers(holder, first);
         return convertView;
     }
+
+    /**
+     * Inflates the layout once and caches its views in a holder stored as the tag, so a recycled
+     * row reads the holder back instead of searching again.
+     */
+    private View inflateRow() {
+        View row = View.inflate(this.context, R.layout.comment_item_row, (ViewGroup)null);
+        CommentViewHolder holder = new CommentViewHolder();
+        holder.textView = (TextView)row.findViewById(R.id.commentText);
+        holder.headerIcon = (ImageView)row.findViewById(R.id.headerIcon);
+        holder.footerIcon = (ImageView)row.findViewById(R.id.footerIcon);
+        holder.headerLine = row.findViewById(R.id.headerLine);
+        holder.footerLine = row.findViewById(R.id.footerLine);
+        holder.imageView = (ImageView)row.findViewById(R.id.commentImage);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindImage(CommentViewHolder holder, CommentItem item) {
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.textView.setVisibility(View.GONE);
+        // ImageLoadListener writes the loaded bitmap, or a failure image, into this holder's
+        // image view.
+        ImageCacheManager.getInstance().getImageLoader().get(item.getImageUrl(), new ImageLoadListener(this, holder));
+        // The click opens the gallery at this item's image index.
+        holder.imageView.setOnClickListener(new ImageItemClickListener(this, item));
+    }
+
+    private void bindText(CommentViewHolder holder, CommentItem item, boolean first) {
+        holder.imageView.setVisibility(View.GONE);
+        holder.textView.setVisibility(View.VISIBLE);
+        String content = item.getContent();
+        // Null content becomes empty, and non-empty content is parsed as HTML so that tags and
+        // entities show as plain text.
+        content = content == null ? "" : content.trim();
+        if (!TextUtils.isEmpty(content)) {
+            content = Html.fromHtml(content).toString();
+        }
+        // The first row gets a fixed colour and bold type, and every other row is black with
+        // the default face.
+        holder.textView.setTextColor(first ? 0xFF3184D7 : Color.BLACK);
+        holder.textView.setTypeface(first ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.textView.setText(content);
+    }
+
+    /**
+     * The first row shows only its header icon and line, and every other row only its footer
+     * ones; INVISIBLE keeps their space in the layout.
+     */
+    private void bindMarkers(CommentViewHolder holder, boolean first) {
+        int header = first ? View.VISIBLE : View.INVISIBLE;
+        int footer = first ? View.INVISIBLE : View.VISIBLE;
+        fragment.setViewVisibility(holder.headerIcon, header);
+        fragment.setViewVisibility(holder.footerIcon, footer);
+        fragment.setViewVisibility(holder.headerLine, header);
+        fragment.setViewVisibility(holder.footerLine, footer);
+    }
 }
